Auction entries carry their end time and bid time only as raw strings, so every screen that wants to show a countdown, decide whether bidding is over, or list lots by how soon they close has to parse those strings itself, each with its own idea of the format. The model should understand its own times. Each entry should give its times as epoch milliseconds, say how long remains and whether it has ended, and offer ready countdown text. The data block should be able to order lots by closing time and count the ones still running.

Today the entry class, TwoSellMoniesBean, holds endTime and time as plain String fields with nothing but a getter and setter each. Its own field comment says that any countdown or sorting must parse them first. So the class knows what it represents, an auction lot with a closing moment, but offers nothing that uses that moment. The list holder, DataBean, is also just a container: twoSellMonies and total with accessors. The auction fragment fills it through Gson and then pages by comparing the list size with total, and the adapter binds one entry per row. Any timing logic would therefore have to live in the adapter or fragment and be repeated wherever else a lot is shown.

The root cause is simple. The bean stops at the wire format. A countdown needs a number, and the step from string to number is what every caller would otherwise repeat. The natural home for that step is the bean, because the bean is where the meaning of endTime lives.

I want one private static helper, parseMillis, that turns either string into epoch milliseconds. It tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the same two with slashes. The seconds layout comes first for a reason. SimpleDateFormat.parse(String) accepts a match on a prefix of the text, so a shorter layout tried first would quietly drop the seconds. With the longer layout first, "2024-05-01 12:00:30" matches it fully, while "2024-05-01 12:00" fails it and falls through to the minute layout. Each attempt builds its own SimpleDateFormat with setLenient(false), because that class is not thread-safe and a shared static instance would be wrong if a list is parsed off the main thread. Lenient parsing would also turn "2024-13-40" into some date in the next year instead of refusing it. Null, blank or unmatched values give -1.

I considered a single fixed pattern. I cannot be sure the server always sends seconds, though, and a pattern list costs little and fails safely. I also considered treating all-digit strings as timestamps. That would mean guessing between seconds and milliseconds, so I leave it out rather than invent a rule. I also do not cache the parsed value in a field. Gson fills fields directly and skips the setters, so a cached value could go stale or never be set. Parsing on demand avoids that, and the cost is tiny for a page of lots.

The layout table is a private static final array. Gson skips static fields by default, so it cannot disturb deserialization of the response. Parsing uses the device's default time zone, which matches how SimpleDateFormat behaves unless told otherwise. I note this assumption in the comment on the table rather than hard-coding a zone the server may not use.

On top of the helper, getEndTimeMillis and getTimeMillis each return the parsed value, sitting next to the accessors of the field they read. getRemainingMillis(long now) returns -1 when endTime cannot be read, 0 once the end has passed, and the difference otherwise. Taking now as a parameter instead of calling the clock inside keeps the methods pure. A countdown can then tick every row against the same instant, and a test can fix the time.

isEnded(now) is true only when the remaining time is exactly 0. An unparseable end time reads as "not known to be ended" rather than ended. Closing a lot in the interface because of a bad string seems worse than leaving it open. formatRemaining(now) gives "HH:mm:ss" built from whole seconds with String.format and Locale.US, so the digits stay ASCII on any device locale. Hours are not wrapped at 24, so a lot two days out reads "48:00:00". It returns null when the end time is unknown, which forces the caller to decide what to show instead of printing a misleading "00:00:00".

A worked example: endTime "2024-05-01 12:00:00" with now set to the same day at 10:30:15 gives getRemainingMillis of 5385000, since 1 hour, 29 minutes and 45 seconds is 5385 seconds. formatRemaining gives "01:29:45", and isEnded is false. With now at 12:00:01, the remaining time is 0, the text is "00:00:00", and isEnded is true. With endTime "soon", getEndTimeMillis is -1, getRemainingMillis is -1, formatRemaining is null and isEnded is false. Under the present code, all three cases leave the caller holding only the raw string.

For DataBean, sortByEndTime orders twoSellMonies so that the lot closing soonest comes first. Entries whose end time cannot be parsed go last. The comparator compares the two longs by hand instead of calling Long.compare, to keep to calls that old Android levels have. Collections.sort is a stable merge sort, so unparseable entries keep their relative order at the tail, as do entries with equal end times. Given A at "2024-05-02 09:00:00", B at "bad" and C at "2024-05-01 18:00", the result is C, A, B. The method does nothing for a null list or one with fewer than two entries. It also leaves total untouched, so the fragment's size-against-total paging check behaves exactly as before.

countRunning(now) counts entries whose remaining time is above zero. Null elements and unparseable end times are not counted, which follows the same rule as isEnded: only what is known to be running counts as running.

Two comments need mending. The endTime/time comment now points to the parsing accessors and their -1 result instead of telling callers to parse the strings themselves. The file header gains a sentence describing the new timing abilities. The rest of the header stays true. In particular, total is still independent of the list, and sorting reorders the list in place without changing its size.

Nothing existing changes shape. Field names stay as they are, since Gson maps the JSON keys onto them. Every getter and setter stays, and the generic List type the adapter and fragment use is unchanged. The additions need imports for ParseException, SimpleDateFormat, Collections, Comparator and Locale, all from the standard library.

Tests should pin down several things. Both string layouts parse to the same instant when seconds are zero. A date like "2024-02-30 10:00:00" gives -1 because parsing is not lenient. Null and whitespace give -1. The remaining time clamps to 0 exactly at and after the end. formatRemaining handles hours past 24 and returns null for unknown ends. sortByEndTime puts unparseable entries last, keeps the order of ties, and survives a null list. countRunning ignores null elements.

@@ -4,10 +4,17 @@
  * and tips strings. The outer layers only route to the list, and DataBean keeps total apart from
  * it, so the two are not tied together. TwoSellMoniesBean and TwoSellGoodsBean share names with
  * types in Old_FBBean but are separate classes, so values cannot be assigned across them.
+ * Entries can turn endTime and time into epoch milliseconds, report the time left and whether
+ * bidding has ended, and DataBean can order its list by end time and count running entries.
  */
 package com.yl.wisdom.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OldGoodCollect {
 
@@ -39,6 +46,28 @@
          */
         private int total;
 
+        /**
+         * Orders twoSellMonies so the entry ending soonest comes first; entries whose endTime
+         * cannot be parsed go last, keeping their relative order. Does nothing when the list is
+         * null. total is left untouched.
+         */
+        public void sortByEndTime() {
+            if (twoSellMonies == null || twoSellMonies.size() < 2) {
+                return;
+            }
+            Collections.sort(twoSellMonies, new Comparator<TwoSellMoniesBean>() {
+                @Override
+                public int compare(TwoSellMoniesBean a, TwoSellMoniesBean b) {
+                    long left = a.getEndTimeMillis();
+                    long right = b.getEndTimeMillis();
+                    if (left < 0 || right < 0) {
+                        return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+
         public List<TwoSellMoniesBean> getTwoSellMonies() {
             return twoSellMonies;
         }
@@ -55,11 +84,40 @@
             this.total = total;
         }
 
+        /**
+         * Counts entries whose endTime parses and lies after now. Null entries and entries with
+         * an unparseable endTime are not counted.
+         */
+        public int countRunning(long now) {
+            if (twoSellMonies == null) {
+                return 0;
+            }
+            int running = 0;
+            for (TwoSellMoniesBean bean : twoSellMonies) {
+                if (bean != null && bean.getRemainingMillis(now) > 0) {
+                    running++;
+                }
+            }
+            return running;
+        }
+
         public static class TwoSellMoniesBean {
 
             /**
-             * Both endTime and time are plain strings, so any countdown or sorting must parse them
-             * first.
+             * Layouts tried in order when endTime or time is parsed; the longer layout comes first
+             * so seconds are not dropped by a shorter prefix match. Parsing uses the device's
+             * default time zone.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm"
+            };
+
+            /**
+             * Both endTime and time are plain strings as the server sends them; getEndTimeMillis
+             * and getTimeMillis parse them, returning -1 when no layout in TIME_PATTERNS matches.
              */
             private String endTime;
             private String time;
@@ -84,6 +142,13 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * endTime as epoch milliseconds, or -1 when it is null, blank or unparseable.
+             */
+            public long getEndTimeMillis() {
+                return parseMillis(endTime);
+            }
+
             public String getTime() {
                 return time;
             }
@@ -92,6 +157,13 @@
                 this.time = time;
             }
 
+            /**
+             * time as epoch milliseconds, or -1 when it is null, blank or unparseable.
+             */
+            public long getTimeMillis() {
+                return parseMillis(time);
+            }
+
             public TwoSellGoodsBean getTwoSellGoods() {
                 return twoSellGoods;
             }
@@ -122,6 +194,60 @@
 
             public void setMaxPrice(double maxPrice) {
                 this.maxPrice = maxPrice;
+            }
+
+            /**
+             * Milliseconds left until endTime at the given instant: 0 once it has passed, -1 when
+             * endTime cannot be parsed.
+             */
+            public long getRemainingMillis(long now) {
+                long end = getEndTimeMillis();
+                if (end < 0) {
+                    return -1;
+                }
+                return end > now ? end - now : 0;
+            }
+
+            /**
+             * True only when endTime parses and is not after now; an unparseable endTime is not
+             * treated as ended.
+             */
+            public boolean isEnded(long now) {
+                return getRemainingMillis(now) == 0;
+            }
+
+            /**
+             * Time left as HH:mm:ss, with hours not wrapped at 24, or null when endTime cannot be
+             * parsed.
+             */
+            public String formatRemaining(long now) {
+                long remaining = getRemainingMillis(now);
+                if (remaining < 0) {
+                    return null;
+                }
+                long seconds = remaining / 1000;
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            }
+
+            private static long parseMillis(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed).getTime();
+                    } catch (ParseException ignored) {
+                        // try the next layout
+                    }
+                }
+                return -1;
             }
 
             public static class TwoSellGoodsBean {
